The tests check that removing a photo empties the list and deletes its file. They never check what happens when a driver sends a report afterwards. A report could still be stored for a photo the driver has already removed, and nothing would catch it. Add coverage that sending with complete fields after removing the only photo is refused and stores nothing.

Today the removal flow is exercised only at the end of the permission-chain test. It taps the item at position 0, presses the dialog's positive button, idles the main looper, and then checks two things: the adapter count drops to 0 and the file at Utills.pictureImagePath is gone. The sending test covers three refusals: empty title, empty description, and no photo taken. It also covers the two-photo success path. No test ever combines the two flows. The refusal "Моля снимайте съответния дефект !" is only seen before any photo was taken. If the send handler checked some state that removal does not update, such as a path or a counter, a report for a deleted photo could still be stored, and every current assertion would still pass.

To combine them, the new case needs the same removal sequence that the first test performs inline. Copying those three lines would duplicate the comment about idling the looper. I would rather move the tap, the confirmation and the idle into one private helper that takes a position, and call it from both tests. The comment that explains why the looper is idled moves with it into the helper's javadoc, so the first test keeps exactly the same checks and loses no explanation. I am not adding a negative-button case. The tests only show that a positive button exists, so asserting on a cancel path would rest on a guess.

The new test grants both permissions up front, the same way the sending test does, so a single click on btn_take_photo followed by Fleet.cameraReturns adds one photo. It asserts the adapter shows 1 so the removal starts from a known state. It removes position 0, confirms the count is 0, and then calls send with the same complete title and description the success path uses. Using identical strings matters. The only thing that differs from the success case is the missing photo, so a refusal can only come from the photo check and not from the empty-field check, which runs first.

Take the example of title "Счупено огледало" and description "Дясно огледало". With two photos taken, send returns "Данните са изпратени успешно !" and getAllFleetIssues holds 2 rows. With one photo taken and then removed, the new test requires send to return "Моля снимайте съответния дефект !", getAllFleetIssues to be empty, and isFinishing to be false. The last check matters because a successful send finishes the activity. If the screen stays open, the driver can still take a new photo.

The helper passes the position as both the position and the id to performItemClick. This matches the 0, 0 the first test used, so that test behaves exactly as before. No imports change, because ShadowAlertDialog, DialogInterface and Looper are already imported.

@@ -71,15 +71,22 @@
         assertEquals("eu.unionproject.OdooFleet.fileprovider", output.getAuthority());
         assertEquals(1, photos.getAdapter().getCount());
 
-        // Tapping a photo asks for confirmation; the positive button removes it, and idling the
-        // main looper lets the posted work run.
-        photos.performItemClick(null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        removePhoto(0);
 
         assertEquals(0, photos.getAdapter().getCount());
         // Removing the photo also deletes its file at Utills.pictureImagePath.
         assertFalse(new File(Utills.pictureImagePath).exists());
+    }
+
+    /**
+     * Taps the photo at the given position and confirms its removal. Tapping asks for
+     * confirmation; the positive button removes the photo, and idling the main looper lets the
+     * posted work run.
+     */
+    private void removePhoto(int position) {
+        photos.performItemClick(null, position, position);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -125,4 +132,23 @@
         // A successful send closes the screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void sendingAfterRemovingTheOnlyPhotoIsRefused() throws Exception {
+        shadowOf(Fleet.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DBHelper db = new DBHelper(Fleet.app());
+
+        activity.findViewById(R.id.btn_take_photo).performClick();
+        Fleet.cameraReturns(activity);
+        assertEquals(1, photos.getAdapter().getCount());
+
+        // A removed photo no longer counts, so complete fields still run into the photo check.
+        removePhoto(0);
+        assertEquals(0, photos.getAdapter().getCount());
+        assertEquals("Моля снимайте съответния дефект !", send("Счупено огледало", "Дясно огледало"));
+
+        // Nothing is stored and the screen stays open for a new shot.
+        assertTrue(db.getAllFleetIssues().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
 }
